On the cancel-order screen, the reason field can be scrolled out of sight when the user has to go back to it. Let screen code bring that field into view through the binding, without moving the page when the field already shows in full.

The constructor keeps the scrolling root, the submit button, the reason field and the orders list, and does nothing more with them. A screen that wants to send the user back to the reason, say because it was left empty, has to work out the field's position inside the NestedScrollView itself. The binding already holds both views this needs, so I put the operation here as scrollToReasonField.

The field may be nested several containers deep, so its own getTop is not a safe scroll target. I take its drawing rectangle and let offsetDescendantRectToMyCoords convert it to the root's content coordinates, which are the ones getScrollY uses. Asking the field to request its rectangle on screen would be shorter, but that scrolls only as far as it must and can leave the field against the bottom edge, where the keyboard is likely to cover it. Aligning its top with the top of the root leaves more room below.

Suppose the root is 1200 pixels high and scrolled to 900, and the field spans 300 to 450 in the content. Today the binding offers nothing that moves the page, so it stays at 900 unless the caller does the arithmetic. With the new method 300 is less than 900, so the root scrolls smoothly towards 300. If the field spans 1000 to 1150, it lies within 900 to 2100 and the page stays put. A field that is only partly visible counts as out of view.

Near the end of the content the root cannot scroll far enough to align the tops, and NestedScrollView limits the target itself. Before the first layout all positions are zero, so the call has no effect and callers should wait until the screen is laid out. A test should pin down the field above the viewport, below it, cut by an edge and fully visible, with the field inside a nested container. Nothing calls the method by itself, so existing screens behave as before.

@@ -12,6 +12,7 @@
 package o;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioTrack;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -114,6 +115,24 @@
         this.submitButton = actionButton;
         this.reasonField = trQrCodeReceiverSelectField;
         this.ordersList = recyclerView;
+    }
+
+    /**
+     * Brings reasonField into view. Does nothing when the field already shows in full; otherwise
+     * the root scrolls smoothly until the field's top edge meets its own, or as near to that as
+     * the content allows. Has no effect before the first layout.
+     */
+    public final void scrollToReasonField() {
+        Rect bounds = new Rect();
+        this.reasonField.getDrawingRect(bounds);
+        // Converts bounds to the root's content coordinates, the ones getScrollY uses.
+        this.scrollRoot.offsetDescendantRectToMyCoords(this.reasonField, bounds);
+        int visibleTop = this.scrollRoot.getScrollY();
+        int visibleBottom = visibleTop + this.scrollRoot.getHeight();
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) {
+            return;
+        }
+        this.scrollRoot.smoothScrollTo(0, bounds.top);
     }
 
     /**
